The notice list keeps its paging state in shared fields that every response handler reads at the moment it arrives, not at the moment its request was sent. This breaks in several ways. A failed refresh resets the page to 1 while the list still holds later pages, so the next pull-up appends pages that are already shown. A failed first load makes the next pull-up skip page 1. An empty pull-up still advances the page. A response that a newer request has overtaken still finishes the newer gesture and rewrites the list. Every response should act only for its own request, and the page counter should follow what is actually in the list.

Today `page` and `requestDataStatus` are plain fields. The gesture callbacks set them, `requestBaseData` reads them to build the request, and both Volley handlers read them again whenever the answer comes back. Nothing ties a response to the request that produced it. The handlers also adjust `page` as if the last request they saw had just succeeded or failed.

The most visible fault is on a failed refresh. Say pages 1 to 3 are loaded. `onRefresh` sets `page = 1`, the request fails, and the error handler calls `refreshFinish(1)` but leaves `page` at 1. `mList` still holds three pages, but `page` is 1. The next pull-up runs `page++`, asks for page 2, and `mList.addAll` appends page 2 a second time. The fix has to separate two things: the page a request asks for, and the pages that are really in the list.

Similar slips follow from the same cause. If the initial INIT load fails, `page` stays 1, so the first pull-up sends page 2 and page 1 is never fetched. If a load-more comes back empty, `page` has already been incremented and nothing rolls it back. A pull-up after "page 4 was empty" asks for page 5, and any notice that lands on page 4 later is skipped. Only the network-error path does `page--`.

The last fault is overtaking. The pull listener is attached at the end of `onCreate`, right after the INIT request goes out. A user can probably pull down while that first request is still running. When the INIT answer arrives, `requestDataStatus` already reads REFRESH. The handler calls `refreshFinish(0)` for a refresh that is still in flight, clears the list, and sends `LOADING_SUCCESS`, which ends the loading state of the newer request. If the INIT request fails instead, the user sees a failed refresh even though the refresh is still pending.

My approach is to make every request carry its own identity. At the top of `requestBaseData` I read `requestDataStatus` and `page` once into final locals, `mode` and `requestPage`, which the anonymous handlers can capture. I also give the request a number from a new counter, `requestSeq`. The loading message, the `pageindex` parameter and both handlers then take the request's mode and page from those locals rather than from the fields. A response counts as stale when its number is no longer the latest. A stale response does not parse into the list, does not touch `mLoadHandler`, and does not change any counter.

A stale response still has to finish its own gesture, or the footer or header it started could spin forever. It must not finish the gesture of the newer request, though. A small helper handles this: it finishes the stale request's gesture only when its mode differs from the current `requestDataStatus`, because a newer request of the same kind will finish that gesture itself. For INIT there is no gesture, so nothing is called. A second helper, `finishGesture`, maps a mode and a result code to `refreshFinish` or `loadmoreFinish`. The error path and the stale path both use it. The success path keeps its inline calls because the no-data toasts sit between them.

To track what the list holds, I add `loadedPage`. It is the highest page whose items are in `mList`, and 0 before anything has loaded. Only a response that is applied moves it. A successful INIT or refresh sets it to `requestPage`, which is 1, even when that page came back empty, because the list then holds exactly page 1's result. A load-more moves it only when items arrived. `onLoadMore` then asks for `loadedPage + 1` instead of `page++`, and `onRefresh` keeps resetting `page` to 1. After any non-stale response, success or error, `page` is set to `Math.max(loadedPage, 1)`. That way `page` always names a real page, and it still starts at 1 for anyone who reads it before a load.

I considered keeping the `page--` rollback and adding more rollbacks for the other cases. But each case would need its own arithmetic, and the refresh case can't be repaired that way at all. Once `page` has been reset to 1, the count of pages in the list is lost. A separate record of what was applied is simpler and covers every case with one rule. I also considered cancelling in-flight Volley requests when a new gesture starts. That would need a cancel path through `RequestManager` whose shape I would first have to check. Ignoring stale answers needs nothing outside this class.

Under the new code, the failed refresh after pages 1 to 3 leaves `loadedPage` at 3, so `page` goes back to 3 and the next pull-up asks for page 4. When the INIT load fails, `loadedPage` is 0, so the first pull-up asks for page 1. If that page is empty, `requestPage <= 1` holds, so the empty view appears as it would for an empty first load. When page 4 comes back empty after three pages, `loadedPage` stays 3, `page` goes back to 3, and the next pull-up asks for page 4 again. The existing rollback case also behaves as before: a failed load-more from page 1 sends page 2, returns `page` to 1, and the retry sends page 2 again.

The empty-view test in the success handler changes from `page <= 1` to `requestPage <= 1`. The field may already have moved on to another request, while the local is the page this answer belongs to. The no-data toast and the empty-view behaviour for later pages stay as they are. A load-more for page 3 that returns nothing still keeps the list and only shows the toast. Parsing, the `returncode` check, and the rule that a refresh clears `mList` before appending stay the same.

Some comments become false and have to be fixed. The header paragraph says the handlers use the shared mode and roll back a failed page. The doc on `page` says load-more increments it. The doc on `requestDataStatus` calls it the mode of the request in flight. The comment in the error handler describes `page--`. Each of these now reads in terms of the captured mode, `loadedPage`, and the rule that a failure returns to the last loaded page.

Callers are unaffected. The home fragment only starts the activity with an intent. The Robolectric test builds the activity with `setup()`, which runs the INIT request exactly as before with request number 1. The field names `page` and `requestDataStatus` remain, along with the meaning of `requestDataStatus`. Only the value `page` takes after a failure or an empty load-more differs, and that difference is the point of the change.

For tests, I would pin these behaviours: a failed refresh after three loaded pages leaves `page` at 3, and the next load-more requests page 4. A failed INIT followed by a load-more requests page 1. An empty load-more does not advance the next request. An INIT response that arrives after a refresh has started calls neither `refreshFinish` nor `LOADING_SUCCESS` and leaves `mList` alone. An overtaken load-more still gets its `loadmoreFinish`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices, fetched from serviceId 800004 one page at a time, with pull-down
- * refresh and pull-up load-more. The page counter and requestDataStatus are shared between the
- * refresh callbacks and the response handlers. A callback first sets the mode and page, and
- * requestBaseData then sends a loading message and the request. The handlers use the mode to
- * finish the right gesture, to clear mList or append to it, and to roll back a failed page.
+ * refresh and pull-up load-more. A callback first sets the mode and page, and requestBaseData
+ * then reads both once, numbers the request and sends a loading message and the request. The
+ * handlers use that captured mode and page to finish the right gesture, to clear mList or append
+ * to it, and to record in loadedPage what the list now holds. A response overtaken by a newer
+ * request only finishes its own gesture and leaves the list and the counters alone.
  * Tapping an item opens NoticeContentActivity with the bean and type "通知公告".
  */
 package com.ixnebex.activity;
@@ -56,18 +57,33 @@
 	Notice_adapter mAdapter;
 	
 	/**
-	 * One-based page index, sent as pageindex. onRefresh resets it to 1 and onLoadMore increments
-	 * it before the request.
+	 * One-based page index of the latest request, sent as pageindex. onRefresh resets it to 1 and
+	 * onLoadMore sets it to the page after loadedPage before the request. Once a response has been
+	 * handled it goes back to the last loaded page, and never below 1.
 	 */
 	int page = 1;
+
+	/**
+	 * Highest page whose items are in mList, or 0 before any page has loaded. It only moves when a
+	 * response has been applied, so a failed or empty request leaves it where it was and the next
+	 * load-more asks for the page after it.
+	 */
+	int loadedPage = 0;
+
+	/**
+	 * Number of the latest request. Each request keeps its own number, and a response whose
+	 * number is no longer the latest is stale and does not touch the list or the loading state.
+	 */
+	int requestSeq = 0;
 
 	private final int LOADMORE = 1;  //加载更多
 	private final int REFRESH = 2;   //下拉刷新
 	private final int INIT = 0;
 	
 	/**
-	 * Mode of the request in flight. It decides which loading message is sent and which finish
-	 * callback the handlers call, and it stays INIT until the first gesture.
+	 * Mode of the latest request, set by the gesture callbacks. requestBaseData reads it once when
+	 * the request is sent, and that copy decides which loading message is sent and which finish
+	 * callback the handlers call. It stays INIT until the first gesture.
 	 */
 	int requestDataStatus = INIT;
 
@@ -102,7 +118,7 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		requestDataStatus = LOADMORE;
-		page++;
+		page = loadedPage + 1;
 		requestBaseData();
 	}
 
@@ -116,8 +132,14 @@
 	@Override
 	public void requestBaseData() {
 
+		// The mode, page and number are read once here, so the handlers below act on the request
+		// they belong to even if a later gesture has changed the fields in the meantime.
+		final int mode = requestDataStatus;
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+
 		// A pull-down refresh sends LOAD_REFRESH. Initial and load-more requests send LOAD_DATA.
-		if (requestDataStatus == REFRESH) {
+		if (mode == REFRESH) {
 			mLoadHandler.sendEmptyMessage(LOAD_REFRESH);
 		} else {
 			mLoadHandler.sendEmptyMessage(LOAD_DATA);
@@ -128,12 +150,15 @@
 		mHttpURL.setmGetParamPrefix("serviceId").setmGetParamValus("800004");
 		mHttpURL.setmGetParamPrefix("authtoken")
 				.setmGetParamValus(SharePreferenceUtils.getInstance(this).getUser().getAuthtoken());
-		mHttpURL.setmGetParamPrefix("pageindex").setmGetParamValus(page+"");
+		mHttpURL.setmGetParamPrefix("pageindex").setmGetParamValus(requestPage+"");
 		param.setmHttpURL(mHttpURL);
 		RequestManager.getRequestData(this,
 				new Response.Listener<Object>() {
 					@Override
 					public void onResponse(Object response) {
+						if (dropIfStale(seq, mode, 0)) {
+							return;
+						}
 						// The list stays empty when returncode is not 0, when datalist is missing
 						// or empty, or when parsing fails. Each of those cases reaches the no-data
 						// branches below.
@@ -156,7 +181,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						if (requestDataStatus == REFRESH) {
+						if (mode == REFRESH) {
 							// Finish callbacks receive 0 from this success path and 1 from the
 							// error path.
 							refreshView.refreshFinish(0);
@@ -164,12 +189,19 @@
 							if (list == null || list.size() == 0) {
 								SmartToast.showText(NoticelistActivity.this,R.string.loaded_nodata);
 							}
-						} else if (requestDataStatus == LOADMORE) {
+						} else if (mode == LOADMORE) {
 							refreshView.loadmoreFinish(0);
 							if (list == null || list.size() == 0) {
 								SmartToast.showText(NoticelistActivity.this,R.string.loaded_nodata);
 							}
 						}
+						// The initial load and a refresh leave mList holding page 1 only, even
+						// when it came back empty. A load-more counts only when it brought items,
+						// so an empty page is asked for again by the next load-more.
+						if (mode != LOADMORE || list.size() > 0) {
+							loadedPage = requestPage;
+						}
+						page = Math.max(loadedPage, 1);
 						if(list != null && list.size() > 0) {
 							no_notice.setVisibility(View.GONE);
 							ll_refreshView.setVisibility(View.VISIBLE);
@@ -179,7 +211,7 @@
 							// The empty view replaces the list only on the first page. For
 							// example, a load-more for page 3 that returns nothing keeps the list
 							// and only shows the no-data toast.
-							if(page <=1) {
+							if(requestPage <=1) {
 								new ViewUtil(NoticelistActivity.this).setDrawabletop(no_notices,190,190);
 								no_notice.setVisibility(View.VISIBLE);
 								ll_refreshView.setVisibility(View.GONE);
@@ -189,19 +221,47 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (dropIfStale(seq, mode, 1)) {
+							return;
+						}
 						mLoadHandler.removeMessages(LOADING_SUCCESS);
 						mLoadHandler.sendEmptyMessage(LOADING_SUCCESS);
 						SmartToast.showText(NoticelistActivity.this,R.string.error_network);
-						if (requestDataStatus == REFRESH) {
-							refreshView.refreshFinish(1);
-						} else if (requestDataStatus == LOADMORE) {
-							refreshView.loadmoreFinish(1);
-							// Rolling back the page makes the next load-more ask for the same page
-							// again. From page 1, a failed load-more sends page 2 and returns to
-							// 1, so the retry sends page 2 again.
-							page--;
-						}
+						finishGesture(mode, 1);
+						// A failed request leaves mList and loadedPage as they were, so the page
+						// counter goes back to the last loaded page. From page 1, a failed
+						// load-more sends page 2 and returns to 1, so the retry sends page 2
+						// again. After pages 1 to 3 are loaded, a failed refresh returns to 3
+						// rather than staying on 1, so the next load-more asks for page 4 and
+						// does not append page 2 a second time.
+						page = Math.max(loadedPage, 1);
 					}
 				}, param);
 	}
+
+	/**
+	 * Ends the pull gesture that belongs to a request of the given mode. INIT has no gesture.
+	 */
+	private void finishGesture(int mode, int result) {
+		if (mode == REFRESH) {
+			refreshView.refreshFinish(result);
+		} else if (mode == LOADMORE) {
+			refreshView.loadmoreFinish(result);
+		}
+	}
+
+	/**
+	 * Returns true for a response that a newer request has overtaken. Its data and loading state
+	 * are dropped. Only its own gesture is finished, and only when the newer request is of another
+	 * kind, since a newer request of the same kind finishes that gesture itself.
+	 */
+	private boolean dropIfStale(int seq, int mode, int result) {
+		if (seq == requestSeq) {
+			return false;
+		}
+		if (mode != requestDataStatus) {
+			finishGesture(mode, result);
+		}
+		return true;
+	}
 }
